Today the chatbox-to-users conversion and the chatbox-to-membership conversion always drop anonymous chatboxes, with no way around it. A caller that does want those members, for instance to keep the users of an anonymous chat locally, has nothing to call. Callers should be able to ask for anonymous chatboxes to be included, and every existing call should still leave them out.

Both `toUsers` and `toChatBoxAndUsers` walk the chatbox list and `continue` whenever `chatbox.getType()` is `ImObject.Chatbox.Type.ANONYMOUS`. `toUsers` collects each uid once and builds the `User` through `toUser`. `toChatBoxAndUsers` writes one `ChatBoxAndUser` row per member and cid, with no deduplication. The skip is hard-wired, so the only way to get users or membership rows for an anonymous chatbox is to copy the loop somewhere else. That would duplicate the dedup rule and the "first chatbox decides the User" rule.

I want to make the skip a choice for the caller. Each method gets a second form that takes a `boolean includeAnonymous`, and the loop skips anonymous chatboxes only when that flag is false. The existing one-argument signatures stay and delegate with `false`. The sync code calls `toUsers(imChatboxes)` and `toChatBoxAndUsers(imChatboxes)` and still gets exactly what it gets today. I considered a filter predicate over chatbox types, but the only distinction the file makes is anonymous versus not, so a boolean is enough. Pre-filtering the list before calling was another option. It would still leave no single place that states the rule, and the two methods must agree on which chatboxes count.

The flag must not change anything else. Dedup in `toUsers` still keys on uid across all chatboxes that are not skipped. With the flag set, an anonymous chatbox that comes first in the list can therefore decide the `User` for a uid it shares with a later chatbox. That follows from the existing rule and is worth noting in the javadoc. `toChatBoxAndUsers` still writes one row per member per chatbox. `toChatBox` is untouched. It never skipped anonymous chatboxes, because it converts a single chatbox.

Take two chatboxes, a non-anonymous one with id 10 and members 1 and 2, and an anonymous one with id 20 and members 2 and 3. `toUsers(list)` and `toUsers(list, false)` give users 1 and 2, as now. `toUsers(list, true)` gives 1, 2 and 3, and user 2 is built from chatbox 10's entry because that chatbox comes first. `toChatBoxAndUsers(list)` gives rows (10, 1) and (10, 2), as now. With `true` it gives (10, 1), (10, 2), (20, 2) and (20, 3), in that order.

Tests should pin down four things. The one-argument forms return exactly the results of the `false` forms on a mixed list. The `true` forms include the anonymous members in input order. Dedup in `toUsers` still holds across an anonymous and a non-anonymous chatbox that share a uid. An all-anonymous list gives empty results without the flag and full results with it. No imports are needed, since both forms use only types the file already has.

@@ -48,13 +48,22 @@
      * The members of the chatboxes, each user once. Anonymous chatboxes give none.
      */
     public static List<User> toUsers(List<com.auvchat.proto.im.ImObject.Chatbox> chatboxes) {
+        return toUsers(chatboxes, false);
+    }
+
+    /**
+     * The members of the chatboxes, each user once. Members of anonymous chatboxes are included
+     * only when includeAnonymous is true; an anonymous chatbox then counts like any other for
+     * deciding which entry builds a user.
+     */
+    public static List<User> toUsers(List<com.auvchat.proto.im.ImObject.Chatbox> chatboxes, boolean includeAnonymous) {
         List<User> users = new ArrayList<>();
         // uids is a list, so contains scans it. A uid seen in an earlier chatbox is skipped, and
         // the first chatbox that lists a user decides the User built: members 1, 2 then 2, 3 give
         // users 1, 2, 3.
         List<Long> uids = new ArrayList<>();
         for (com.auvchat.proto.im.ImObject.Chatbox chatbox : chatboxes) {
-            if (chatbox.getType() == com.auvchat.proto.im.ImObject.Chatbox.Type.ANONYMOUS) {
+            if (!includeAnonymous && chatbox.getType() == com.auvchat.proto.im.ImObject.Chatbox.Type.ANONYMOUS) {
                 continue;
             }
             for (AuvObject.User u : chatbox.getMembersList()) {
@@ -103,11 +112,19 @@
      * One membership row per member of each chatbox; anonymous chatboxes give none.
      */
     public static List<com.quabefen.app.data.ChatBoxAndUser> toChatBoxAndUsers(List<com.auvchat.proto.im.ImObject.Chatbox> chatboxes) {
+        return toChatBoxAndUsers(chatboxes, false);
+    }
+
+    /**
+     * One membership row per member of each chatbox; anonymous chatboxes give rows only when
+     * includeAnonymous is true.
+     */
+    public static List<com.quabefen.app.data.ChatBoxAndUser> toChatBoxAndUsers(List<com.auvchat.proto.im.ImObject.Chatbox> chatboxes, boolean includeAnonymous) {
         List<com.quabefen.app.data.ChatBoxAndUser> links = new ArrayList<>();
         // Unlike toUsers there is no deduplication: a user in two chatboxes gives two rows, one
         // for each cid.
         for (com.auvchat.proto.im.ImObject.Chatbox chatbox : chatboxes) {
-            if (chatbox.getType() == com.auvchat.proto.im.ImObject.Chatbox.Type.ANONYMOUS) {
+            if (!includeAnonymous && chatbox.getType() == com.auvchat.proto.im.ImObject.Chatbox.Type.ANONYMOUS) {
                 continue;
             }
             for (AuvObject.User u : chatbox.getMembersList()) {
